Related sticker values can only be stored one key at a time, so an observer notified about the first key can still read the old value of the second. Callers should be able to store several keys in one call, from any thread, with every value in place before any observer is notified.

putValue handles a single key: it records the value and immediately pushes a DataCenterEvent to that key's live data, if there is any. A caller with two related values therefore has to call it twice, and the observers of the first key run before the second value is recorded. From another thread, each call reposts itself separately, so the two halves reach the main thread as independent messages and other work may run between them.

I want a batch method, putValues, that takes a map, writes all entries into values first, and only then walks the keys to notify. Reordering inside putValue cannot help, because it never knows that another key is about to follow. Looping over putValue would be shorter, but it would keep exactly the interleaving I want to remove. putValue itself stays as it is, so existing callers are unaffected. I leave the new method without a PatchProxy guard, because those guards appear to use assigned method numbers and I should not invent one.

Suppose "a" and "b" both hold 1, and an observer of "a" calls getValue for "b". Today, putting "a" as 2 and then "b" as 2 makes that observer read 1. With putValues(mapOf("a" to 2, "b" to 2)), it reads 2. A key without live data is still only recorded, so a later observe can pick it up.

The caller may reuse its map after an off-thread call, or an observer may change it during dispatch, so I copy the map on entry. An observer may also put a newer value for a later key of the batch. For that reason each event takes its value from values at dispatch time and not from the copy, otherwise the last event for that key would carry an outdated value. Tests should pin down the cross-key read, a null value, a key nobody observes, a call from a background thread whose map is changed afterwards, and an observer that puts a later key. The header comment also needs to mention the batch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keyed value store for interactive sticker widgets that pairs a map of last values with live data
  * created per key on first use. putValue records a value on the main thread and pushes it to that
- * key's live data as a DataCenterEvent, reposting itself when called from another thread. observe
+ * key's live data as a DataCenterEvent, reposting itself when called from another thread. putValues
+ * does the same for several keys, recording all of them before it notifies anyone. observe
  * attaches an observer through lifecycleOwner and seeds new live data with any stored value.
  * onCleared drops all values, live data and the owner.
  */
@@ -119,6 +120,22 @@
         return this
     }
 
+    fun putValues(entries: Map<String, Any?>): InteractStickerViewModel {
+        // Copied so that later changes to the caller's map cannot reach a posted or running batch.
+        val batch = entries.toMap()
+        if (!isMainThread()) {
+            mainHandler.post { putValues(batch) }
+            return this
+        }
+        values.putAll(batch)
+        for (key in batch.keys) {
+            // Read back from values, since an observer notified earlier in this loop may have put
+            // a newer value for this key.
+            liveDataByKey[key]?.value = DataCenterEvent(key, values[key])
+        }
+        return this
+    }
+
     fun <T> getValue(key: String): T? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key), this, quickRedirect, false, 179518)
         if (result.isSupported) {
